In bidding mode every call to load starts its own auction, and each auction's callbacks act whenever they arrive. If load runs twice, a slow result from the first auction can land after the second. It then overwrites the stored bid response, loads an outdated token, or reports a failure that no longer applies. An auction still pending when clear runs also writes its response afterwards. Only the auction started by the most recent load should count, and clear should discard anything still in flight. That way the stored response and the reported load result always belong to the current request.

In bidding mode, load builds a fresh BidManager for the unit and placement, attaches an anonymous BidListennning and calls bid. The two callbacks read the outer instance when they fire. onFailed reports to whatever listener is set at that moment. onSuccessed stores the response in bidResponse and, if bidHandler is non-null, calls loadFromBid with the response's token. Nothing ties a callback to the load call that created it. Every auction ever started is treated as the current one.

That matters because load can be called again before an earlier auction finishes, for example on a retry or a quick refresh. The SDK gives no guarantee that auctions complete in the order they began. Say the first load starts auction A and the second starts auction B. If B succeeds first with a response whose token is t2, the handler loads t2 and bidResponse holds B's response. When A later succeeds with token t1, the present code replaces bidResponse with A's response and calls loadFromBid with t1. The handler ends up loading an older bid, and getBidResponse returns a response that no longer matches what the caller asked for last.

The failure side has the same flaw in a milder form. If B succeeds and A then fails, onFailed fires onResourceLoadFail on the listener. The caller is told the load failed even though the newest request went through. A listener that reacts to failure by scheduling a retry or moving to a fallback network would then do the wrong thing.

clear has a related gap. It nulls bidHandler, handler and listener, and its comment says bidResponse is kept. An auction started before clear still completes afterwards. onFailed finds no listener and does nothing, which is fine. onSuccessed, however, still assigns bidResponse before checking bidHandler, so a response that arrives after clear silently replaces the one clear was documented to keep.

The fix I want is a generation counter. Each bidding-mode load claims a new number before it creates the BidManager, and the listener captures that number. clear also advances the counter. Each callback first checks whether its captured number is still the current one and returns at once if not. Only the newest auction can then touch bidResponse, call loadFromBid or reach the listener. Anything started before a later load or before clear becomes inert.

I considered keeping a reference to the last BidManager and comparing identity in the callbacks. That works too, but it keeps an SDK object alive longer than needed, and clear would have to null it as well. I also considered cancelling the old auction, but nothing the file already uses offers a cancel call on BidManager, and I do not want to guess at SDK methods. A plain integer captured as a final local needs no SDK support and costs nothing. It also lets clear invalidate pending work with one increment.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. load and clear are probably called on the main thread, but the bid callbacks may arrive on another thread. incrementAndGet and get give a visible, consistent value without adding locking to the class. There is still a tiny window where clear runs between a callback's check and its action. In that window the callback reads the already-nulled bidHandler or listener, and it behaves exactly as today's code does after clear. The window is harmless, and the check and increment order is all I need.

The counter is advanced at the very top of the bidding branch, before the BidManager exists. That way, even if the SDK were to call back during bid, the captured value is already the current one. The comment in load already says the callbacks run later, and I leave that unchanged. The non-bidding branch is untouched, since MBNewInterstitialHandler.load has no auction of its own to go stale. clear increments unconditionally. In non-bidding mode that is harmless, because no callback reads the counter there.

I put the comparison in a small private method, isCurrentBid, so both callbacks express the same rule in the same words. Being private, it adds nothing to the public surface that MBridgeInterstitialAd or anything else could come to depend on. The counter field is private for the same reason. The existing fields stay public and unchanged, and the call in MBridgeInterstitialAd that builds the handler from context, payload string, ad unit id and bidding flag keeps working as before.

setBidResponse I leave as it is. It simply stores what it is given, and there is no strong reason for it to cancel an auction the caller may still want. A success from the current auction will therefore still replace a manually set response, as it does today. Only superseded or cleared auctions lose that ability. The bidResponse field comment changes to say that only the latest load's success fills it. The clear comment now says that a pending auction is ignored, and the class header and load comment state the latest-load-wins rule.

One consequence callers will notice: if load is called twice and the second auction fails while the first would have succeeded, the first success is now dropped and only the failure is reported. I think that is correct. The caller asked for a new load, and the answer to that request is the failure. Reporting the older success, or loading its token after the caller had moved on, is exactly the mismatch I am removing.

Here is a concrete trace of the clear case. Calling load moves the counter to 1, clear moves it to 2, and then auction 1 succeeds with some response R. Today bidResponse becomes R, and loadFromBid is skipped only because bidHandler is null. With the change, isCurrentBid(1) compares 1 with 2, returns false, and bidResponse keeps whatever it held before clear. For the double-load trace above, auction A carries 1 and auction B carries 2. A's late success with t1 sees 1 against 2 and returns, so bidResponse stays B's and loadFromBid is called only with t2.

A test should use a BidManager double whose callbacks can be fired by hand. Start two loads and fire the second's success, then the first's success. Assert that getBidResponse returns the second response and that loadFromBid was called exactly once, with the second token. A second case fires the first auction's failure after the second's success and asserts that onResourceLoadFail was never called.

A third test calls load, then clear, then fires success. It asserts that bidResponse still holds the value set before clear through setBidResponse. A last check confirms that a single load followed by its own success or failure behaves exactly as today. That covers the stored response, the loadFromBid token, and the failure message built from the decoded prefix and the bid error text.

@@ -4,8 +4,9 @@
  * mode, and setListener, load, isReady and show each branch on the flag and forward to that
  * handler, doing nothing when it is null. In bidding mode, load first runs a BidManager auction;
  * on success it stores the response and loads the ad from its bid token, and a failed bid reaches
- * the listener as a resource load failure. clear drops both handlers and the listener, so later
- * calls become no-ops.
+ * the listener as a resource load failure. Only the auction started by the latest load counts: a
+ * result from an earlier auction, or from one still pending when clear runs, is dropped. clear
+ * drops both handlers and the listener, so later calls become no-ops.
  */
 package android.app;
 
@@ -19,6 +20,8 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MBridgeInterstitialHandler {
   public final String unitId;
 
@@ -37,13 +40,22 @@
   public NewInterstitialListener listener;
 
   /**
-   * Filled by a successful bid in load or by setBidResponse; clear leaves it in place.
+   * Filled by the successful bid of the latest load or by setBidResponse; a success from a
+   * superseded or cleared auction does not touch it, and clear leaves it in place.
    */
   public BidResponsed bidResponse;
 
   public MBNewInterstitialHandler handler;
 
   public MBBidNewInterstitialHandler bidHandler;
+
+  /**
+   * Counts bid auctions started by load and invalidations by clear. Each auction remembers the
+   * value it started with, and its callbacks act only while that value is still current, so a late
+   * result from an earlier load or from before clear cannot overwrite bidResponse, load a stale
+   * token or reach the listener.
+   */
+  private final AtomicInteger bidGeneration = new AtomicInteger();
 
   public MBridgeInterstitialHandler(Context context, String unitId, String placementId, boolean bidding) {
     this.unitId = unitId;
@@ -108,14 +120,19 @@
 
   /**
    * Load results reach a receiver only if setListener ran before; with no listener, a failed bid
-   * is dropped.
+   * is dropped. In bidding mode each call starts a new auction and supersedes any still pending;
+   * only the newest auction's result is reported or loaded.
    */
   public final void load() {
     if (bidding) {
+      // Claim a new generation first so results of any auction still in flight are ignored.
+      final int generation = bidGeneration.incrementAndGet();
       BidManager bidManager = new BidManager(this.unitId, this.placementId);
       bidManager.setBidListener(new BidListennning() {
           @Override
           public void onFailed(String errorMsg) {
+            // A failure of a superseded or cleared auction says nothing about the current load.
+            if (!isCurrentBid(generation)) return;
             NewInterstitialListener listener = MBridgeInterstitialHandler.this.listener;
             // The message is a fixed prefix with the bid error text appended, tagged with this
             // handler's unit and placement ids.
@@ -124,6 +141,8 @@
           
           @Override
           public void onSuccessed(BidResponsed response) {
+            // A superseded or cleared auction must neither replace bidResponse nor load its token.
+            if (!isCurrentBid(generation)) return;
             // Stored before loading, so getBidResponse returns it even if the later load fails.
             MBridgeInterstitialHandler.this.bidResponse = response;
             MBBidNewInterstitialHandler bidNewInterstitialHandler = MBridgeInterstitialHandler.this.bidHandler;
@@ -143,10 +162,19 @@
   }
 
   /**
-   * Afterwards isReady returns false and show, load and setListener find no handler; bidResponse
-   * is kept.
+   * True while no later load or clear has happened since the auction tagged with generation began.
+   */
+  private boolean isCurrentBid(int generation) {
+    return generation == bidGeneration.get();
+  }
+
+  /**
+   * Afterwards isReady returns false and show, load and setListener find no handler, and a bid
+   * auction still pending from an earlier load is ignored when it completes; bidResponse is kept.
    */
   public final void clear() {
+    // Invalidate any auction still pending so its callbacks do nothing.
+    bidGeneration.incrementAndGet();
     this.bidHandler = null;
     this.handler = null;
     this.listener = null;
